While chosen vaccination images upload, the view model only says that something is loading. With several photos on a slow connection, the screen cannot tell the user whether one photo is done or none, so a long upload looks stuck. The screen should be able to observe how many photos have been uploaded and how many there are in all, updated as each upload finishes, whichever finishes first. Images that cannot be read must not count towards the total. The progress should disappear when the uploads succeed, fail or are cancelled. Uploading, photo order, loading and navigation should otherwise stay as they are.

The only signal that uploadPhotos gives while it works is _isLoading, which becomes true at the start and false after every upload has returned. Everything between those two moments is invisible to an observer. For three images on a slow connection, that is one long stretch in which nothing changes, although the code knows exactly when each uploadPhoto call returns. The need comes from that gap: the information exists inside the coroutine and is never published.

I want a second observable value next to the loading flag, holding the number of completed uploads and the total. A plain percentage would be smaller, but it loses the "2 of 3" wording that suits a handful of photos, and it needs a rule for an empty list. Two integers in a small data class leave the presentation to the screen. The value is null when no upload is running, so an observer has one clear condition for hiding the progress.

The first question is where to count. The loop that awaits the deferreds looks tempting because it is sequential, but it awaits in list order. If the first image is large and the other two finish quickly, that loop stays at zero until the first is done and then jumps to three. The count therefore has to rise inside each async block, directly after uploadPhoto returns, and the block must still return the photo so that the deferred keeps its type.

Those async blocks run in parallel on the IO context, so a read followed by a write of the shared value could lose an increment. An AtomicInteger combined with postValue would avoid the lost increment, but two threads could still post their numbers in the wrong order, and the display could step backwards. I prefer to make every change to the counts on the main context through one small suspending helper. Reading the current value and writing the new one then happen without interleaving, and withContext and coroutineContextProvider.main already serve the final step in the same way.

The second question is the total. A Uri whose toByteArray result is null is skipped today, so uris.size can be larger than the number of uploads. If it stayed in the total, the progress would end at 2 of 3 and look like a failure. Reading all images first would give an exact total, but it would delay the first upload until the last image is read, whereas the present loop starts each upload as soon as its own bytes are available. I start with uris.size and subtract one whenever an image turns out to be unreadable.

That makes the null case a real branch rather than something the safe call passes over silently. I would turn the let block into a local bytes value with an early continue. An elvis operator after the let would be shorter, but it would depend on what deferreds.add returns, which is easy to break later. The arguments to uploadPhoto stay the same, including isPublic = false and the user id.

Take three uris where the second cannot be read. Under the present lines an observer sees loading become true, then false, and nothing else. Under the new lines the progress starts at 0 of 3, the total drops to 2 when the second image is read, and it reaches 2 of 2 once both uploads have returned. If the first upload finishes before the second image is read, the observer briefly sees 1 of 3 and then 1 of 2, which is still truthful at each moment.

Clearing the value needs care, because there is more than one way out. On success it belongs in the final main-context block next to _isLoading.value = false, so the two change together before the navigation event is posted. If an upload throws, await rethrows and that block is never reached, so the last count would stay on display. The exception goes to coroutineExceptionHandler, which is defined elsewhere and knows nothing about this new value.

For failure and cancellation I use invokeOnCompletion on the launched job and clear the value when the cause is not null. A try/finally around the body would also work, but it would run while sibling uploads may still be winding down. The completion handler runs only after the job and all its async children have finished, so no late increment can follow it. The handler may run on any thread, which is why it uses postValue rather than setting value directly.

With two readable images where the second upload fails, the observer may see 0 of 2, then perhaps 1 of 2, and finally null. If the value is already null when an update arrives, the helper leaves it null instead of inventing a new count. An empty list gives 0 of 0 and then null, and a list with only unreadable images also ends with a total of 0. A screen that computes a fraction has to allow for that, so the documentation of the type should say it.

The constructor and the signature of uploadPhotos do not change. UploadVaccinationRecordsFragment calls uploadPhotos and navigateBackToRecords, and both calls keep working without touching the new value. The fragment will not show anything until it observes the progress, which is a separate step. The comment at the top of the file describes how the screen is informed, so it should mention the progress as well.

A test should control when each uploadPhoto call returns and record the observed values. It should finish the later upload first and check that the count rises at once while the photos passed on keep their list order. Other cases should pin down an unreadable image lowering the total, the value being null after success, and the value being null after an upload throws. A last case should cover the empty list, which still navigates with no photos.

@@ -3,13 +3,16 @@
  * photos to the vaccination information screen. uploadPhotos reads each Uri through the given
  * ContentResolver on the IO context and starts one upload per readable image. It waits for all
  * uploads, then switches to the main context to clear the loading flag and post a navigation event
- * that the screen observes.
+ * that the screen observes. While the uploads run, uploadProgress tells the screen how many of the
+ * photos have been uploaded so far.
  */
 package com.weldavex.feverfree.android.ui.vaccination.upload
 
 import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.ui.BaseViewModel
@@ -40,12 +43,20 @@
      */
     private val scope = viewModelScope + coroutineContextProvider.io
 
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * How many photos of the running uploadPhotos call are done. Null while no upload is running.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
     fun uploadPhotos(
         enrichedOrganizationUser: EnrichedOrganizationUser,
         uris: List<Uri>,
         contentResolver: ContentResolver
     ) {
         _isLoading.value = true
+        _uploadProgress.value = UploadProgress(completed = 0, total = uris.size)
 
         scope.launch(coroutineExceptionHandler) {
             val deferreds = mutableListOf<Deferred<Photo>>()
@@ -54,18 +65,25 @@
             for (uri in uris) {
                 // A Uri whose bytes come back null is skipped, so the result can hold fewer photos
                 // than uris. An empty list still navigates, with no photos.
-                uri.toByteArray(contentResolver)?.let {
-                    // Each upload starts without waiting for the previous one, so three images
-                    // upload in parallel.
-                    val deferred = async {
-                        photoRepository.uploadPhoto(
-                            photo = it,
-                            isPublic = false,
-                            userId = enrichedOrganizationUser.userId
-                        )
-                    }
-                    deferreds.add(deferred)
+                val bytes = uri.toByteArray(contentResolver)
+                if (bytes == null) {
+                    // Nothing is uploaded for this Uri, so it no longer counts towards the total.
+                    updateUploadProgress { it.copy(total = it.total - 1) }
+                    continue
                 }
+
+                // Each upload starts without waiting for the previous one, so three images
+                // upload in parallel.
+                val deferred = async {
+                    val uploadedPhoto = photoRepository.uploadPhoto(
+                        photo = bytes,
+                        isPublic = false,
+                        userId = enrichedOrganizationUser.userId
+                    )
+                    updateUploadProgress { it.copy(completed = it.completed + 1) }
+                    uploadedPhoto
+                }
+                deferreds.add(deferred)
             }
 
             // Awaiting in list order keeps the photos in the order of the readable uris, whichever
@@ -78,11 +96,28 @@
             // upload has returned.
             withContext(coroutineContextProvider.main) {
                 _isLoading.value = false
+                _uploadProgress.value = null
                 navigateToEnterInformationScreen(
                     enrichedOrganizationUser = enrichedOrganizationUser,
                     photos = uploadedPhotos
                 )
             }
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled run never reaches the block above, so its progress is cleared
+            // here, once all of its uploads have ended. This can run on any thread.
+            if (cause != null) {
+                _uploadProgress.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Changes the progress on the main context only, so parallel uploads cannot overwrite each
+     * other's counts.
+     */
+    private suspend fun updateUploadProgress(update: (UploadProgress) -> UploadProgress) {
+        withContext(coroutineContextProvider.main) {
+            _uploadProgress.value = _uploadProgress.value?.let(update)
         }
     }
 
@@ -106,4 +141,10 @@
     fun navigateBackToRecords() {
         _navAction.value = Event(R.id.action_navigate_back_to_vaccination_record)
     }
+
+    /**
+     * Counts for one uploadPhotos call. The total starts at the number of chosen images and drops
+     * by one for each image that cannot be read, so it can be 0.
+     */
+    data class UploadProgress(val completed: Int, val total: Int)
 }
